The account tests only follow a user who goes through with things. The helper that answers the gallery always reports a chosen file, so nothing here shows what happens when the user leaves the gallery empty-handed. The same gap needs closing for the logout question on the account tab and on the setup screen, and for a profile form left without saving. In each case the account, its avatar and its stored details should stay as they were. After a cancelled pick or a declined logout on the tab, a second try should still work. Existing checks must keep their strength.

The pick helper is where the gap is easiest to see. It waits for the screen to start something for a result, takes that intent, checks that the action is ACTION_PICK, and then always replies with RESULT_OK and an Intent carrying the file's Uri. A test built on it can choose a good file or a bad one, but it cannot say that the user pressed back in the gallery. That is an ordinary thing to do, and it is the answer in which the data is usually null, so it deserves a case of its own.

Logout has the same shape. It asks a question first, and a question has two outcomes. Accepting it ends with the login button visible and the name gone from the tab, as the assertions at the end of the logout test say. Declining it should leave all of that alone. A mistake there would be unpleasant: a user who only brushed the button would lose the session. I want that outcome pinned on the account tab and on the setup screen, since each has its own logout control and probably its own handler.

The third way of backing out is the profile form. Its fields are editable and its save button sends them. If someone types and then presses back, the server record should be untouched, and opening the form again should show the stored values rather than the abandoned ones. All of these belong together, because the promise to the user is one promise: backing out changes nothing.

For the gallery, I split waiting for and checking the pick intent from answering it. The choosing helper and a cancelling one can then share the first half, and both still insist on ACTION_PICK. The alternative is to let the existing helper accept a null file and read that as a cancel, but a null argument at a call site says little, while a helper named for cancelling says exactly what the user does. Callers of the present helper keep the same signature and the same RESULT_OK answer.

Take a concrete input. With an avatar.jpg the present helper delivers RESULT_OK and the file's Uri, and the upload test ends with the Avatar field at "1.jpg". That answer stays identical. The cancelling helper delivers RESULT_CANCELED with null data for the same kind of intent, and the expected Avatar value is the empty string the account starts with. When the test then taps again and picks a real image, the field has to become "1.jpg".

That second tap matters more than it may seem. A check that the avatar is still empty would also pass if the screen ignored gallery answers altogether, or if the cancel left it in a state where the button no longer works. Following the cancel with a successful pick in the same test rules out both. It also shows that the answers reach the screen, so the first half is not passing by accident.

For the dialog I considered pressing the negative button, the mirror of what clickOk does for the positive one. That ties the helper to the kind of dialog in use and to there being such a button at all. Cancelling the latest dialog through ShadowDialog works for any Dialog and is what the back key amounts to. Robolectric is already the runner here, so this needs one import and no new dependency. The helper waits until a dialog is showing, cancels it, idles the main looper once, and asserts that the latest dialog is no longer showing.

That last assertion is a guard against a false pass. If declining the question brought up another dialog, such as a success message, the latest dialog would be showing again and the helper would fail on the spot. On the tab, the test also compares the stored user info before and after, checks that the application still reports a login, and looks for the name in the tab's texts. It then logs out properly, which confirms that the dialog it cancelled can be raised again and accepted.

On the setup screen I keep the case shorter. It waits for the user name, backs out of the question, and then checks the login state, the visible logged-in block and the name. The logged-out case right after it expects that block to be GONE, so asserting VISIBLE here puts the two states side by side. Repeating the accepted logout there would add time and little information.

For the unsaved form, the test waits for the bio "Dancer", because the fields fill in only once the server has answered; typing any earlier would race with the fetch. It remembers the last name the form shows and the contestant record as text. It then sets the last name to "Sample-Example", changes the phone, selects the male radio, and goes back. The record has to read exactly the same afterwards. Comparing the whole record is stricter than checking three fields, and it also catches a stray write to a field the test does not touch.

Reopening covers the other half. A form that kept the abandoned values somewhere on the device could leave the server record intact and still show "Sample-Example" the next time. So the test opens the profile a second time from the same tab, waits for the bio again, and expects the remembered last name and the female radio. I go back through onBackPressed rather than finish, because a handler on back is a likely place for an unwanted save, and I assert that the screen is really finishing.

The profile screen also has its own avatar tap, and a successful upload there probably leads to the screen closing after the message. That makes a cancelled pick on this screen worth a separate case: the screen must not be finishing, the Avatar must still be empty, and a last name typed before the tap must still be in its field. Losing typed text over a cancelled gallery would be just as annoying as losing the avatar. The same test then picks an image and expects "1.jpg".

There is a timing limit to admit. Proving that nothing happens means choosing when to look. Both backing-out helpers idle the main looper once with a condition that is already true, which runs whatever the answer posts there. A wrong upload on a background thread could in principle arrive later than that. In the two gallery cases the later successful pick gives some further protection; elsewhere I accept the limit rather than put in sleeps that slow every run.

A few things rest on code that still has to be checked when this goes in: that the back key on the profile has no confirmation of its own, and that the rows and buttons accept a second tap within one test without a click delay. If either turns out otherwise, the test has to follow the screen's real steps, without weakening what it expects at the end. The opening comment of the class should also mention the backing-out cases, since it describes how the tests work with the screens.

@@ -5,7 +5,9 @@
  * after comeBack resumes the main screen, the tests wait for backend answers to reach the views.
  * They then check three things: view texts and visibility, the login state in MyApplication, and
  * the user records and uploads BackendServer holds. Screens started from a click are either
- * checked by intent alone (assertOpens) or built from that intent with AppHost.follow.
+ * checked by intent alone (assertOpens) or built from that intent with AppHost.follow. Some tests
+ * back out instead: they cancel the gallery, the logout question or an unsaved form, and expect
+ * the account to stay as it was.
  */
 package com.app.limelightmediaapp;
 
@@ -49,6 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -97,6 +100,28 @@
     }
 
     @Test
+    public void backingOutOfTheLogoutKeepsTheAccount() {
+        ActivityController<MainActivity> main = openAccountTab();
+        ProfileFragment tab = accountTab(main);
+        logIn(tab.loginButton, "ann@example.com", "secret1");
+        comeBack(main);
+        AppHost.waitFor(() -> texts(tab.getView()).contains("Ann Example"));
+        String userInfo = MyApplication.getInstance().getUserInfo();
+
+        tab.logoutButton.performClick();
+        backOut();
+        assertTrue(MyApplication.getInstance().isLoggedIn());
+        assertEquals(userInfo, MyApplication.getInstance().getUserInfo());
+        assertTrue(texts(tab.getView()).contains("Ann Example"));
+
+        // The question can be asked again, and accepting it still logs out.
+        tab.logoutButton.performClick();
+        clickOk();
+        waitForDialog(tab.getString(R.string.logout_success));
+        assertFalse(MyApplication.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void aFailedUserCheckLogsOut() {
         ActivityController<MainActivity> main = openAccountTab();
         ProfileFragment tab = accountTab(main);
@@ -147,6 +172,28 @@
         // among the stored uploads.
         assertEquals("1.jpg", BackendServer.user("ann@example.com").get("Avatar").getAsString());
         assertNotNull(BackendServer.upload("1.jpg"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheAvatar() throws Exception {
+        ActivityController<MainActivity> main = openAccountTab();
+        ProfileFragment tab = accountTab(main);
+        logIn(tab.loginButton, "ann@example.com", "secret1");
+        comeBack(main);
+        AppHost.waitFor(() -> texts(tab.getView()).contains("Ann Example"));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tab.updateImageButton.performClick();
+        cancelPick(main.get());
+        assertEquals("", BackendServer.user("ann@example.com").get("Avatar").getAsString());
+        assertTrue(texts(tab.getView()).contains("Ann Example"));
+
+        // The button still opens the gallery, and a picked image is uploaded as usual.
+        tab.updateImageButton.performClick();
+        pickImage(main.get());
+        waitForDialog(tab.getString(R.string.profile_image_updated));
+        assertEquals("1.jpg", BackendServer.user("ann@example.com").get("Avatar").getAsString());
     }
 
     @Test
@@ -232,6 +279,61 @@
     }
 
     @Test
+    public void leavingTheProfileUnsavedChangesNothing() {
+        ActivityController<MainActivity> main = openAccountTab();
+        ProfileFragment tab = accountTab(main);
+        logIn(tab.loginButton, "ann@example.com", "secret1");
+        comeBack(main);
+        AppHost.waitFor(() -> texts(tab.getView()).contains("Ann Example"));
+        tab.editProfileLayout.performClick();
+        ActivityProfile profile = AppHost.follow(main.get(), ActivityProfile.class);
+        AppHost.waitFor(() -> "Dancer".equals(profile.bioField.getText().toString()));
+        String lastName = profile.lastNameField.getText().toString();
+        String stored = BackendServer.user("ann@example.com").getAsJsonObject("Contestant").toString();
+
+        profile.lastNameField.setText("Sample-Example");
+        profile.phoneField.setText("9000000009");
+        profile.maleRadio.setChecked(true);
+        profile.onBackPressed();
+        AppHost.waitFor(() -> true);
+        assertTrue(profile.isFinishing());
+        assertEquals(stored, BackendServer.user("ann@example.com").getAsJsonObject("Contestant").toString());
+
+        // Opened again, the screen shows the stored values, not the abandoned ones.
+        tab.editProfileLayout.performClick();
+        ActivityProfile again = AppHost.follow(main.get(), ActivityProfile.class);
+        AppHost.waitFor(() -> "Dancer".equals(again.bioField.getText().toString()));
+        assertEquals(lastName, again.lastNameField.getText().toString());
+        assertTrue(again.femaleRadio.isChecked());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheProfileOpen() throws Exception {
+        ActivityController<MainActivity> main = openAccountTab();
+        ProfileFragment tab = accountTab(main);
+        logIn(tab.loginButton, "ann@example.com", "secret1");
+        comeBack(main);
+        AppHost.waitFor(() -> texts(tab.getView()).contains("Ann Example"));
+        tab.editProfileLayout.performClick();
+        ActivityProfile profile = AppHost.follow(main.get(), ActivityProfile.class);
+        AppHost.waitFor(() -> "Dancer".equals(profile.bioField.getText().toString()));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        profile.lastNameField.setText("Sample-Example");
+        profile.avatarImage.performClick();
+        cancelPick(profile);
+        // The screen stays, with the text typed before the gallery was opened.
+        assertFalse(profile.isFinishing());
+        assertEquals("Sample-Example", profile.lastNameField.getText().toString());
+        assertEquals("", BackendServer.user("ann@example.com").get("Avatar").getAsString());
+
+        profile.avatarImage.performClick();
+        pickImage(profile);
+        waitForDialog(profile.getString(R.string.profile_image_updated));
+        assertEquals("1.jpg", BackendServer.user("ann@example.com").get("Avatar").getAsString());
+    }
+
+    @Test
     public void profileOfANonContestantIsCreatedFromTheUser() {
         ActivityController<MainActivity> main = openAccountTab();
         ProfileFragment tab = accountTab(main);
@@ -312,6 +414,23 @@
         clickOk();
         waitForDialog(setup.getString(R.string.logout_success));
         assertFalse(MyApplication.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void backingOutOfTheSetupLogoutKeepsTheAccount() {
+        ActivityController<MainActivity> main = openAccountTab();
+        ProfileFragment tab = accountTab(main);
+        logIn(tab.loginButton, "bob@example.com", "secret2");
+        comeBack(main);
+        tab.aboutLayout.performClick();
+        ActivitySetup setup = AppHost.follow(main.get(), ActivitySetup.class);
+        AppHost.waitFor(() -> "Bob Sample".equals(setup.usernameText.getText().toString()));
+
+        setup.logoutText.performClick();
+        backOut();
+        assertTrue(MyApplication.getInstance().isLoggedIn());
+        assertEquals(View.VISIBLE, setup.loggedInLayout.getVisibility());
+        assertEquals("Bob Sample", setup.usernameText.getText().toString());
     }
 
     @Test
@@ -369,11 +488,32 @@
 
     /** Answers the gallery the screen opened with this file. */
     private static void pick(Activity from, File file) {
-        // The screen must have called startActivityForResult with ACTION_PICK. The answer is
-        // RESULT_OK, with the file's Uri as the data.
+        // The answer is RESULT_OK, with the file's Uri as the data.
+        shadowOf(from).receiveResult(openedPick(from), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Leaves the gallery the screen opened without picking anything. */
+    private static void cancelPick(Activity from) {
+        shadowOf(from).receiveResult(openedPick(from), Activity.RESULT_CANCELED, null);
+        // Idles the main looper once, so that the answer's handling has run.
+        AppHost.waitFor(() -> true);
+    }
+
+    /** The pick intent of the gallery the screen opened. */
+    private static Intent openedPick(Activity from) {
+        // The screen must have called startActivityForResult with ACTION_PICK.
         AppHost.waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
         Intent pick = shadowOf(from).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(from).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return pick;
+    }
+
+    /** Leaves the latest dialog without an answer, as the back key does. */
+    private static void backOut() {
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.waitFor(() -> true);
+        // A dialog that followed the cancelled one would be the latest now, and showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
